Tests in the job suite change the management server's answers by editing its routes, but those edits stay in place for every later test in the same class unless a test remembers to put them back. A test's result can then depend on which tests ran before it. The temporary folder each test gets is also left on disk, and java.io.tmpdir keeps pointing at it after the test ends. Every test should start from the example state's routes, and should leave no folder or changed tmpdir behind, so tests give the same result whatever order they run in.

The support class starts one server per test class from the example state file and builds a fresh host and service before each test. Tests steer the server by reaching into routes(), which hands back the live map stored under "routes" in the server's state. The header comment says this openly: edits show in later answers and last for the rest of the class unless put back. So isolation between tests depends on each test undoing its own changes by hand, and nothing checks that it does.

That is a real hazard with how these tests are written. One test, for example, takes the map under "clusters/vio/availabilityzones" and puts an extra entry into it. Today every test that runs after it in that class sees the extra zone, whatever the example state held. JUnit 4 does not promise a method order that matches reading order, so a test that passes alone can fail, or worse pass for the wrong reason, once the order changes. The server also writes into the same map while it handles requests. One test reads the "clusters/vio/edit" entry after a deployment call, and another checks that "clusters/vio/unconfigceilometer" is present, so requests leave traces behind too.

The temporary folder has a similar gap. startHost creates a new vio-test folder and points java.io.tmpdir at it, so saved servers and trusted certificates do not cross between tests. But stopHost only closes the host. The folder, with whatever the plug-in saved there, stays on disk. java.io.tmpdir also keeps naming the last test's folder after the class ends, so a later class that reads the property before its own setup runs sees a stale folder.

What I want is for the support class to own cleanup fully. Once the server has started, it should keep a copy of the routes. After every test it should put the live map back to that copy. It should also put java.io.tmpdir back to what it was before the test and delete the test's folder.

For the routes I take a deep copy right after oms.start() in startStandIn and hold it in a private static field. The copy has to be deep. Tests cast route values to Map and put into them, so the nested maps are edited in place. A shallow copy of the top map would share those inner maps and would keep the edits. The state comes from JSON, so the values are probably maps, lists and plain immutable values such as strings, numbers, booleans and null. A recursive copy that rebuilds every Map as a LinkedHashMap and every List as an ArrayList, and shares anything else, covers that. LinkedHashMap keeps key order, in case anything lists routes in order.

Restoring could swap the whole "routes" entry in oms.state() for a fresh map, but I would rather not change which object the server holds. The server may keep its own reference to the routes map, and tests may also hold one from routes(). So the restore clears the live map and then fills it with a new copy of the saved routes. Copying again each time matters. If it put the saved copy back directly, the next test's edits would reach the saved copy through shared inner maps, and the leak would come back one step later. I make the restore protected static so a test that wants the example answers back part way through can call it itself. The copying and folder deleting stay private.

The restore runs in stopHost after host.close(), so requests from the plug-in are probably finished by the time the map is rebuilt. I wrap host.close() in try/finally. That way the routes are still restored and the folder still removed when closing the host throws, and one failure does not spread into the next test's state. stopHost gains throws Exception because the folder walk can throw IOException. JUnit 4 accepts that on @After methods, and nothing else calls stopHost.

For the folder, startHost now first records the current java.io.tmpdir in an instance field. It then keeps the created Path in another instance field before setting the property. Using instance fields fits, because JUnit makes a new instance for each test method and the values belong to one test. stopHost sets the property back and then deletes the tree. The delete walks the folder with Files.walk inside try-with-resources so the directory stream is closed. It sorts the paths in reverse order so children come before their parents, and calls File::delete on each. If a file cannot be deleted, File.delete returns false instead of throwing. That seems right here: a leftover file in a temporary area should not fail a test that otherwise passed. I also skip the walk when the path is null or no longer exists, which can happen if the folder was never created.

As an example of the folder handling, suppose java.io.tmpdir starts as the JVM default, and a test's startHost creates a folder under it whose name begins with vio-test. The property is set to that folder and the test saves a certificate into it. Today the property still names that folder after the test and the certificate file stays on disk. With the change the property is back at the default after stopHost and the folder and its file are gone. The next test still gets a brand-new folder from startHost, exactly as now.

There is a behaviour difference a caller could notice. Route entries added during one test, by the test or by the server, no longer exist in the next test. Read checks such as the one on "clusters/vio/edit" or the containsKey check on "clusters/vio/unconfigceilometer" probably happen in the same test that made the request, so they are not affected. Still, any test that quietly relied on an earlier test's leftovers would now fail. That would point to a hidden order dependence worth fixing rather than a regression, but it has to be checked across the job test classes. Only "routes" is saved and restored. The rest of oms.state() and the plug-in's static store are left as they are. The store is still cleared once per class as today, because the header describes routes() as the way tests change answers.

The comments have to follow the code. The header's sentence about edits lasting for the rest of the class becomes one saying edits last for the rest of the test and are put back afterwards. The class Javadoc mentions that the folder is removed and that each test gets the example routes. The startHost comment states that the folder is deleted and the property restored. routes() gets a Javadoc noting that edits are undone after the test. The new imports are Path, ArrayList, Comparator, LinkedHashMap, List and Stream, placed in alphabetical order with the existing ones.

A test of this support should pin down that two tests editing the same nested route map each see the original value at their start. It should check that a key the server adds is absent in the following test. It should also check that java.io.tmpdir after a test equals its value before, and that the test's folder no longer exists.

@@ -2,9 +2,10 @@
  * Base class for the job tests. Each test class starts one OMS server from
  * stubs/oms-server/example-state.json, and each test gets a freshly wired ExampleHost whose
  * context supplies the OpenstackService under test. Tests change the server's answers through
- * routes(), which returns the map held in the server's state, so edits show in later answers and
- * last for the rest of the class unless put back. connect() must run before calls that need a
- * connected server; tests that check the refusal given before connecting call the service first.
+ * routes(), which returns the map held in the server's state, so edits show in later answers for
+ * the rest of the test; after each test the routes are put back as the example state gave them.
+ * connect() must run before calls that need a connected server; tests that check the refusal
+ * given before connecting call the service first.
  */
 package com.vmware.openstack.vcplugin.uiservice;
 
@@ -22,9 +23,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -33,7 +40,8 @@
 
 /**
  * Each test class gets the management server stand-in started with the example state; each test
- * gets the plug-in wired by the example host and a folder of its own as java.io.tmpdir. connect()
+ * gets the plug-in wired by the example host and a folder of its own as java.io.tmpdir, removed
+ * when the test ends, and the example routes however earlier tests changed them. connect()
  * connects the plug-in as a user would. The stand-in's address comes from -Doms.address.
  */
 public abstract class JobTestSupport {
@@ -52,6 +60,13 @@
    protected static OmsServer oms;
    protected static ExampleHost host;
    protected static OpenstackService service;
+
+   /** The routes as the example state gave them, copied once the server has started. */
+   private static Map<String, Object> baseline;
+
+   /** This test's own folder, and the java.io.tmpdir it replaced. */
+   private Path tmpdir;
+   private String originalTmpdir;
 
    @BeforeClass
    public static void startStandIn() throws Exception {
@@ -61,23 +76,37 @@
       OpenstackUtil.setServGuid("");
       oms = new OmsServer(new File("stubs/oms-server/example-state.json"), ADDRESS);
       oms.start();
+      // Keeps the routes as the example state gave them, so every test can start from them.
+      baseline = copyOf(routes());
    }
 
    /**
     * Each test starts with a newly wired plug-in and no files of its own: no saved server, no
-    * trusted certificate.
+    * trusted certificate. The server's routes are those of the example state, whatever earlier
+    * tests changed.
     */
    @Before
    public void startHost() throws Exception {
-      // A new temporary folder per test keeps files saved by one test away from the next.
-      System.setProperty("java.io.tmpdir", Files.createTempDirectory("vio-test").toString());
+      // A new temporary folder per test keeps files saved by one test away from the next; the
+      // folder is deleted and the old java.io.tmpdir put back once the test is over.
+      originalTmpdir = System.getProperty("java.io.tmpdir");
+      tmpdir = Files.createTempDirectory("vio-test");
+      System.setProperty("java.io.tmpdir", tmpdir.toString());
       host = new ExampleHost(GUID, SESSION);
       service = host.context().getBean(OpenstackService.class);
    }
 
    @After
-   public void stopHost() {
-      host.close();
+   public void stopHost() throws Exception {
+      try {
+         host.close();
+      } finally {
+         // Puts the server's answers back as the class started them, so edits made by this test
+         // do not show in the next one, even when closing the host fails.
+         restoreRoutes();
+         System.setProperty("java.io.tmpdir", originalTmpdir);
+         deleteTree(tmpdir);
+      }
    }
 
    @AfterClass
@@ -115,9 +144,54 @@
       assertEquals(Arrays.asList(params), Arrays.asList(result.getErrorParams()));
    }
 
+   /**
+    * The server's live routes. Edits show in later answers until the test ends; they are then
+    * undone by restoreRoutes().
+    */
    @SuppressWarnings("unchecked")
    protected static Map<String, Object> routes() {
       return (Map<String, Object>) oms.state().get("routes");
+   }
+
+   /**
+    * Puts the server's routes back as they stood once the server had started. Runs after every
+    * test; a test may also call it to get the example answers back part way through.
+    */
+   protected static void restoreRoutes() {
+      Map<String, Object> current = routes();
+      current.clear();
+      // Copies again so later edits cannot reach the saved routes through shared maps or lists.
+      current.putAll(copyOf(baseline));
+   }
+
+   /** Copies the maps and lists in a value all the way down; other values are shared. */
+   @SuppressWarnings("unchecked")
+   private static <T> T copyOf(T value) {
+      if (value instanceof Map) {
+         Map<Object, Object> copy = new LinkedHashMap<>();
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+         }
+         return (T) copy;
+      }
+      if (value instanceof List) {
+         List<Object> copy = new ArrayList<>();
+         for (Object item : (List<?>) value) {
+            copy.add(copyOf(item));
+         }
+         return (T) copy;
+      }
+      return value;
+   }
+
+   /** Deletes a folder and everything under it, deepest paths first. */
+   private static void deleteTree(Path root) throws Exception {
+      if (root == null || !Files.exists(root)) {
+         return;
+      }
+      try (Stream<Path> paths = Files.walk(root)) {
+         paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
    }
 
    /** Runs the call with service-config.properties replaced by the given text. */
